Asking the game service for the current player's ranking score can complete successfully with null for two very different reasons. One is an honest answer: the reply is well formed but holds no score for the requested time dimension. The other is a broken reply: the body is not valid JSON, or it has no leaderboard.myScores list. Callers cannot tell these apart, so a broken reply looks like "no score yet". Only the honest case should still yield null. A success reply whose body cannot be used should fail the task, with the same status code already given for an empty body.

Today a reply that the service marks as successful ends in one of three ways. An empty body fails the task with status 7215 and the reply's error reason. Any other body goes to parseRankingScore, and whatever that returns is passed straight to setResult. That method catches JSONException itself, logs "parseRankingScoreData exception" and returns null. It also returns null when the myScores list is fine but has no entry for the requested dimension. So the task completes with null in both cases, and the comment above setResult says as much.

The root of the problem is that the parser swallows the only signal that tells the two cases apart. The method's own comment admits that, with org.json, a missing "leaderboard" or "myScores" key makes getJSONObject or getJSONArray throw rather than return null. That means its two null checks can never fire. Every structural fault in the body already surfaces as a JSONException, and the catch block flattens it into an ordinary null.

What I want is for the parser to stop deciding the outcome of the task. parseRankingScore should declare throws JSONException and drop its try/catch, so it only answers one question: which entry matches, if any? doExecute already owns every other way the task can fail, so it should catch the exception, log the same message as before, and complete the task with an ApiException. The dead null checks go away as well. Chaining json.getJSONObject("leaderboard").getJSONArray("myScores") says plainly that both keys are required, and it throws in exactly the cases where the old checks pretended to help.

I considered keeping the catch inside the parser and returning a sentinel or a small result holder. That would add a type whose only job is to carry "malformed" back to a caller that can already catch the checked exception. Letting JSONException propagate is the pattern the org.json API is built around, and it costs nothing.

For the status, I reuse 7215, the code the empty-body branch already uses. From the caller's point of view both cases mean the same thing: the service said success, but there is nothing usable in the reply. A second new code would force callers to handle a value they have never seen. I pull 7215 into a named constant so the two branches cannot drift apart, and I keep the empty-body branch's behaviour as it is, including its use of responseErrorCode.getErrorReason(). For the malformed case that reason is probably empty or a generic success text, because the service reported success. So I pass a fixed reason that says the reply could not be parsed, which lets a caller or a log reader tell the two 7215 cases apart.

The empty-text check at the top of parseRankingScore no longer belongs there. doExecute returns before calling the parser whenever TextUtils.isEmpty(result) is true. The method's comment will now state that the text must not be empty rather than promise null for it.

Two examples make the difference concrete. Take a success reply with the body "{}". Today getJSONObject("leaderboard") throws, the catch logs, the method returns null, and the task succeeds with null. Under the new lines the same exception reaches doExecute, the same message is logged, and the task fails with an ApiException carrying status 7215 and the malformed-reply reason. Now take a body whose leaderboard.myScores holds entries with dimensions 0 and 1 while the call was built with timeDimension 2. Today the loop builds two RankingScore objects, finds no match and returns null. Under the new lines it does exactly the same, so the task still succeeds with null. A body with a matching entry still returns the first match, as the loop comment describes.

There are a few edge cases. If "leaderboard" is present but is JSON null, or is a string, getJSONObject throws, so the body counts as malformed. That is right, because there is no list to search. An empty myScores array is well formed and gives null. The RankingScore constructor receives each entry through scoreArray.getString(i), and it probably parses the entry itself. If it throws JSONException for a bad entry, that now fails the task instead of yielding null. I think that is correct too, because a list we cannot read is not proof that the player has no score. If the constructor handles bad entries internally, nothing changes for that case. Any non-zero status or error code still takes the else branch unchanged, and the analytics exit report still happens first, with the same arguments.

Callers build this object through RankingsClientImpl and hand it to doGameServiceBusiness. Its constructor and getMinApkVersion stay untouched, so nothing there needs to change. The visible difference for users of the returned task is only the one the task asks for: malformed bodies now fail with ApiException status 7215 instead of succeeding with null.

Several comments have to follow the code. The header comment at the top of the file should say that null means "no entry for this dimension" and list a malformed body alongside an empty body and non-zero codes. The parser's doc comment should describe the exception it passes on. The comment above setResult currently says the task can succeed with null when the JSON is malformed, and that will no longer be true.

A test should pin down four cases: a body with a matching entry yields that entry; a well-formed list without a match yields null; "{}" and a non-JSON string both fail with ApiException status 7215; and an empty body still fails with 7215 carrying the reply's own error reason.

@@ -3,8 +3,9 @@
  * doExecute first reports the call's exit to analytics under the transaction id created when the
  * request was sent. Then, only if both the status code and the error code are 0, it passes the
  * body to parseRankingScore. That method returns the entry of leaderboard.myScores whose time
- * dimension equals the one given to the constructor. An empty body or any non-zero code completes
- * the task with an ApiException instead.
+ * dimension equals the one given to the constructor, or null when the list has no such entry.
+ * An empty body, a body that is not valid JSON or lacks leaderboard.myScores, or any non-zero
+ * code completes the task with an ApiException instead.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -26,6 +27,17 @@
 
 class CurrentPlayerRankingScoreApiCall extends TaskApiCall<GameHmsClient, RankingScore> {
     /**
+     * Status code used when the service reports success but its body cannot be used: either the
+     * body is empty or it does not hold a readable leaderboard.myScores list.
+     */
+    private static final int STATUS_UNUSABLE_BODY = 7215;
+
+    /**
+     * Error reason given with STATUS_UNUSABLE_BODY when a body is present but cannot be parsed.
+     */
+    private static final String REASON_MALFORMED_BODY = "current player ranking score reply is malformed";
+
+    /**
      * Must equal the timeDimension placed in the request JSON, because the reply may list scores
      * for several dimensions and only the entry with this value is returned.
      */
@@ -42,35 +54,22 @@
     }
 
     /**
-     * Returns null for empty text, when no entry matches, or when parsing fails. With org.json, a
-     * missing "leaderboard" or "myScores" key makes getJSONObject or getJSONArray throw
-     * JSONException rather than return null, so that case also ends in the catch and a null
-     * result.
+     * Returns the entry of leaderboard.myScores whose time dimension matches, or null when the
+     * list holds no such entry. The text must not be empty. With org.json, text that is not a
+     * JSON object, or one missing the "leaderboard" object or its "myScores" array, makes the
+     * getters throw JSONException; it is passed on so that a broken reply is not mistaken for a
+     * player without a score.
      */
-    private RankingScore parseRankingScore(String ret, int timeDimension) {
-        if (TextUtils.isEmpty(ret)) {
-            return null;
-        }
-        try {
-            JSONObject json = new JSONObject(ret);
-            JSONObject leaderboard = json.getJSONObject("leaderboard");
-            if (leaderboard == null) {
-                return null;
+    private RankingScore parseRankingScore(String ret, int timeDimension) throws JSONException {
+        JSONObject json = new JSONObject(ret);
+        JSONArray scoreArray = json.getJSONObject("leaderboard").getJSONArray("myScores");
+        // The first match wins. For example, with timeDimension 2 and entries whose dimensions
+        // are 0, 1, 2, the loop builds three RankingScore objects and returns the third.
+        for (int i = 0; i < scoreArray.length(); i++) {
+            RankingScore score = new RankingScore(scoreArray.getString(i));
+            if (timeDimension == score.getTimeDimension()) {
+                return score;
             }
-            JSONArray scoreArray = leaderboard.getJSONArray("myScores");
-            if (scoreArray == null) {
-                return null;
-            }
-            // The first match wins. For example, with timeDimension 2 and entries whose dimensions
-            // are 0, 1, 2, the loop builds three RankingScore objects and returns the third.
-            for (int i = 0; i < scoreArray.length(); i++) {
-                RankingScore score = new RankingScore(scoreArray.getString(i));
-                if (timeDimension == score.getTimeDimension()) {
-                    return score;
-                }
-            }
-        } catch (JSONException e) {
-            HMSLog.e("GetCurrentPlayerRankingScoreTaskApiCall", "parseRankingScoreData exception");
         }
         return null;
     }
@@ -86,14 +85,24 @@
             // A successful status with no body is reported as status 7215, carrying the reply's
             // error reason, rather than as a null result.
             if (TextUtils.isEmpty(result)) {
-                Status status = new Status(7215,
+                Status status = new Status(STATUS_UNUSABLE_BODY,
                     responseErrorCode.getErrorReason());
                 taskCompletionSource.setException(new ApiException(status));
                 return;
             }
-            // This can complete the task successfully with null when no entry matches or the JSON
-            // is malformed.
-            taskCompletionSource.setResult(parseRankingScore(result, timeDimension));
+            // A body that is not valid JSON or lacks leaderboard.myScores is also reported as
+            // status 7215, with its own reason. Only a readable list without a matching entry
+            // completes the task successfully with null.
+            RankingScore score;
+            try {
+                score = parseRankingScore(result, timeDimension);
+            } catch (JSONException e) {
+                HMSLog.e("GetCurrentPlayerRankingScoreTaskApiCall", "parseRankingScoreData exception");
+                Status status = new Status(STATUS_UNUSABLE_BODY, REASON_MALFORMED_BODY);
+                taskCompletionSource.setException(new ApiException(status));
+                return;
+            }
+            taskCompletionSource.setResult(score);
         } else {
             Status status = new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason());
             taskCompletionSource.setException(new ApiException(status));
